When the board turns, the cards jump straight to their new cells. `rearrangeCards` moves every card's value and state by one to three quarter turns, but the rectangles the renderer draws stay in their cells, so the player cannot follow where the cards went. The class already provides frame-by-frame movement for flips.

The board should offer the same for the turn. The renderer needs to know how many frames the current turn lasts, and for any frame it should find every card on its way around the middle of the field. When the rearrangement is applied, the cards should be back in their cells.

Today a turn of the board is purely a data operation. `randomizeSettings` stores a number of quarter turns from 1 to 3 and a direction, 1 for clockwise and 2 for counter-clockwise. `rearrangeCards` then repeats a permutation of `cardIds` and `cardStates` that many times. `cardRects` is never touched by it. The renderer probably draws slot i's face from `getCardRect(i)` into `getCardRectF(i)`. So the moment the rearrangement runs, every value simply appears in another rectangle. For a memory game that is harsh: the whole point of the turn is that a careful player can track where the remembered cards went, and an instant jump gives nothing to track.

The class already has a model for this. `flipPlayerCard` and `flipComputerCard` take a step and reshape a rectangle through `placeCard`, with a fixed last step of 4 or 6. I want the turn to work the same way. It needs a method that takes a step and moves every card's rectangle, and a way for the renderer to learn how many steps the current turn lasts. The turn length depends on `settings[0]`, so a fixed constant inside the renderer would be wrong. A two-argument form like the private `flipCard` would push that knowledge outward as well. A getter that returns `settings[0]` times a per-quarter frame count keeps it inside the class. I pick 6 frames per quarter, the same count the computer's flip uses, held in a final field next to `cardCount`. One to three quarters then give 6, 12 or 18 frames, and 0 while no turn is set.

Before writing the geometry I have to be sure which way the permutation really turns, or the animation would swing the wrong way and then snap. I write slot i as column c = i / 6 and row r = i % 6, with rows growing downward on screen. In the clockwise branch, from = 35 - c - (5 - r) * 6, which simplifies to 5 - c + 6r. The value arriving at (c, r) therefore comes from column r, row 5 - c. Put as a vector from the grid centre, a card at offset (dx, dy) lands at (-dy, dx). With y pointing down, "right" becomes "down", which is clockwise on screen, so the comment on `randomizeSettings` is right. The other branch, 30 + c - 6r, takes from column 5 - r, row c. That sends (dx, dy) to (dy, -dx), the counter-clockwise quarter.

The centre of the grid follows from `placeCard`. Card centres sit at x = c * 80 + 40, so 40 to 440 and a middle of 240. The top of a card is 120 + r * 80 + 4, so its centre is 160 + r * 80, from 160 to 560 with a middle of 360. The offsets from the centre are therefore c * 80 - 200 and r * 80 - 200, in layout units, and I scale by `s` only at the end, as `placeCard` does.

For a given step the angle is 90 degrees times `settings[0]` times step, divided by the total frames. That works out to 15 degrees per frame whatever the number of quarters. It is negated for direction 2. With y down, the screen-clockwise rotation of an offset is x' = dx cos θ - dy sin θ, y' = dx sin θ + dy cos θ. At θ = 90 this gives exactly (-dy, dx), matching the permutation. Each rectangle is set to a full 72-unit square around the rotated centre. Cards stay upright and only their positions travel on the circle. Rotating the drawn faces themselves would need a canvas transform in the renderer, and the upright faces are easier to read anyway.

A concrete case is slot 0, top-left, offset (-200, -200), with settings {1, 1}. The turn lasts 6 frames. Today nothing moves until `rearrangeCards`, and then the value from slot 0 is simply drawn in slot 30. Under the new lines, step 3 gives θ = 45°. The centre becomes x = 240 + (-141.4 + 141.4) = 240 and y = 360 + (-141.4 - 141.4) ≈ 77.2, so the card passes above the middle of the top edge. At step 6 the centre is (440, 160), which is column 5, row 0. That is the cell of slot 30, and the clockwise formula says slot 30 takes its value from slot 0, so the two agree.

A second case is settings {2, 2}, which lasts 12 frames. At step 6 the angle is -90°. Slot 0 then sits at x = 240 + (-200 * 0 - (-200) * (-1)) = 40 and y = 360 + (-200 * (-1) + (-200) * 0) = 560, the bottom-left cell. That is one counter-clockwise quarter, halfway through a half turn, as it should be.

When the animation ends, `rearrangeCards` has to leave the rectangles consistent. After the values move, every rectangle must go back to its home cell, or the drawn value of slot 30 would sit in slot 0's rotated rectangle, which is slot 30's cell only by floating-point luck. Calling `initRects` at the end of `rearrangeCards` does that. It creates fresh `RectF`s through `placeCard` at full width, the same thing the constructor and `resetBoard` already do. Because the last frame already places every card within rounding of its destination, the snap is invisible. The same call also covers the path where `rearrangeCards` runs with no animation at all: the rectangles were already home, so nothing changes visibly.

There are edge cases. While `settings` is {0, 0}, after `clearSettings` or a fresh board, the frame count is 0. The step method must return without doing anything, both to avoid dividing by zero and because there is no turn to show. After a board is restored from a parcel, `settings` comes back as written and the rectangles come back home through `initRects`, so a restored turn can simply be animated again from step 0. The parcel format itself does not change. The frame count is a constant and the positions are derived, so nothing new needs saving.

Corner cards travel on a circle of radius about 282.8 units, larger than the 200 units from the centre to the outermost card centres. Around 45° they swing past the field. One corner's centre reaches about -42.8 in x, so that whole card leaves the 480-wide layout for a frame. I accept that. It is the natural arc of a turning board and the renderer simply clips it. Shrinking the radius mid-turn would make the cards cross paths and be harder to follow.

Touches during the animation remain consistent. `findCardAt` tests `cardRects[i]` and then selects slot i. Slot i's value is exactly what is drawn in that moving rectangle, so a tap lands on the card the player sees. The flip methods still reposition only `opened[0]` through `placeCard`, and a flip and a turn are not expected to overlap. If the turn is abandoned without `rearrangeCards`, the rectangles stay displaced until the next `initRects`. I document that `rearrangeCards` is what ends the turn rather than quietly resetting them in `clearSettings`, whose behaviour callers rely on as it is.

I also update the class comment, the comment on `randomizeSettings`, and the comment on `rearrangeCards`, so that they describe the new frames and the return of the rectangles to their cells.

A test should pin down a few things. At step 0 every rectangle equals its home cell. At the last step each slot i's rectangle centre equals the home centre of the slot whose `from` is i under both branches, for one, two and three quarters. After `rearrangeCards` all rectangles are home again. The frame count should be 0 after `clearSettings`, and in that state the step method should leave the rectangles untouched.

@@ -13,12 +13,16 @@
 /**
  * 36 cards in 18 pairs on a 6x6 grid. Slot i is column i / 6, row i % 6 of the field at y 120..600
  * of the 480x960 layout. A card's value is suit * 13 + rank (1..52); two cards pair when their
- * values differ by a multiple of 13. States: 0 face down, 1 face up, 3 taken.
+ * values differ by a multiple of 13. States: 0 face down, 1 face up, 3 taken. A turn of the board
+ * can be shown frame by frame with turnCards before rearrangeCards moves the cards.
  */
 public class ManagerCards implements Parcelable {
 	/* field */
 	private final int cardCount = 36;
 	private final Random random = new Random();
+	
+	/* 一回転あたりのコマ数 */
+	private final int quarterTurnSteps = 6;
 	
 	/* 倍率 */
 	private float s;
@@ -226,7 +230,8 @@
 		flipCard(step, 6);
 	}
 	/**
-	 * {quarter turns 1..3, direction}: direction 1 turns clockwise, 2 counter-clockwise.
+	 * {quarter turns 1..3, direction}: direction 1 turns clockwise, 2 counter-clockwise. The turn
+	 * lasts getTurnSteps() frames of turnCards.
 	 */
 	public void randomizeSettings() {
 		settings = new int[] {random.nextInt(3) + 1, random.nextInt(2) + 1};
@@ -238,7 +243,39 @@
 		settings = new int[2];
 	}
 	/**
-	 * Moves every card as ManagerCharacter.shuffle moves its memory.
+	 * Frames of the turn set by randomizeSettings: quarterTurnSteps for each quarter turn, 0 while
+	 * none is set.
+	 */
+	public int getTurnSteps() {
+		return settings[0] * quarterTurnSteps;
+	}
+	/**
+	 * Moves every card along the turn that rearrangeCards makes, around the middle of the field at
+	 * (240, 360): step 0 leaves the cards in their own cells, getTurnSteps() puts each one in the
+	 * cell it takes after the turn. Cards stay upright. Does nothing while no turn is set.
+	 */
+	public void turnCards(int step) {
+		int lastStep = getTurnSteps();
+		if (lastStep == 0) {
+			return;
+		}
+		double angle = Math.toRadians(90.0 * settings[0] * step / lastStep);
+		if (settings[1] == 2) {
+			angle = -angle;
+		}
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		for (int i = 0; i < cardCount; i++) {
+			float dx = i / 6 * 80 - 200;
+			float dy = i % 6 * 80 - 200;
+			float centerX = (240 + dx * cos - dy * sin) * s;
+			float centerY = (360 + dx * sin + dy * cos) * s;
+			cardRects[i].set(centerX - 36 * s, centerY - 36 * s, centerX + 36 * s, centerY + 36 * s);
+		}
+	}
+	/**
+	 * Moves every card as ManagerCharacter.shuffle moves its memory, and puts every card back in its
+	 * own cell, which ends a turn shown with turnCards.
 	 */
 	public void rearrangeCards() {
 		int[] ids = new int[cardCount];
@@ -252,6 +289,7 @@
 			System.arraycopy(ids, 0, cardIds, 0, cardCount);
 			System.arraycopy(states, 0, cardStates, 0, cardCount);
 		}
+		initRects();
 	}
 	public int getCardState(int i) {
 		return cardStates[i];
